On the order confirm screen, the car, driver and carNav options open in a bottom wheel popup once they are loaded. If two results arrive close together, a second popup opens on top of the first, and the user has to deal with both. Only one selection popup should be open at a time, so that the choice on screen is always the one being made.

Each of `refreshShowCarNoPop`, `refreshShowDriverPop` and `refreshShowCarNavPop` starts a new `XPopup.Builder` every time it is called, and none of them checks whether an earlier popup is still up. They are callbacks that receive a finished list, so the call comes when the options are ready and not when the row is tapped. Tapping one row twice during a slow load, or tapping two rows in turn, can therefore probably deliver two calls in a row. Any click guard on the rows only spaces out the taps and knows nothing of when the results land.

The missing piece is memory: the activity builds a popup and forgets it. I will keep the latest one in a `selectPop` field typed as `BasePopupView`, which is what the builder chain yields once the popup is shown. A small `isSelectPopShowing` check asks that popup for its `isShow` state. All three methods share the one field, because a driver wheel over a car wheel is just as confusing as two car wheels.

I considered closing the older popup and letting the newest result win. That would pull a wheel away while the user is scrolling it, and for a double tap on the same row it would swap one list for what is most likely the same list. Ignoring the later result is calmer, and the cost is small: if it belonged to another row, the user taps that row again. Blocking the rows while a load is running is the other option, but then a failed load would need its own signal to free them, and these callbacks only carry successful lists.

Take two calls of `refreshShowCarNoPop` with the same three cars, the second arriving while the first wheel is open. Today both calls run the builder, so two wheels are stacked and closing the top one uncovers the other. With the check, the first call stores its popup in `selectPop`, and the second finds `isShow` true and returns before building anything. If `refreshShowDriverPop` arrives instead as the second call, it returns in the same way. On the first call of all, `selectPop` is null, the comparison with true gives false, and the popup opens as it does now.

Two edges remain. As far as I know, XPopup still reports a popup as showing during its closing animation, so a result landing in that brief moment is dropped and needs another tap. A duplicate result that arrives after the first popup has fully closed still opens a new one, since nothing is on screen to clash with it. A test should pin down that a second call, for the same kind or another, leaves a single popup while one is open, and that a call after it has closed opens a popup again.

@@ -158,10 +158,26 @@
     }
 
     /**
+     * The wheel popup opened last, whichever row it belongs to. Null until the first one opens.
+     */
+    private var selectPop: BasePopupView? = null
+
+    /**
+     * Options arrive some time after the tap, so a second result can come in while a popup is
+     * already open. The refreshShow...Pop methods ignore such a result instead of stacking another
+     * popup on top of the one in use.
+     */
+    private fun isSelectPopShowing(): Boolean = selectPop?.isShow == true
+
+    /**
      * Passes type code 1 to the wheel popup; the driver popup uses 2 and the carNav popup uses 3.
+     * Does nothing while any of the three popups is still open.
      */
     override fun refreshShowCarNoPop(carInfoBeans: ArrayList<CarInfoBean>) {
-        XPopup.Builder(this@OrderConfirmActivity)
+        if (isSelectPopShowing()) {
+            return
+        }
+        selectPop = XPopup.Builder(this@OrderConfirmActivity)
             .dismissOnBackPressed(true)
             .asCustom(
                 BottomPopupForWheelOnce(this@OrderConfirmActivity,1,
@@ -177,7 +193,10 @@
     }
 
     override fun refreshShowDriverPop(driverBeans: ArrayList<DriverInfoBean>) {
-        XPopup.Builder(this@OrderConfirmActivity)
+        if (isSelectPopShowing()) {
+            return
+        }
+        selectPop = XPopup.Builder(this@OrderConfirmActivity)
             .dismissOnBackPressed(true)
             .asCustom(
                 BottomPopupForWheelOnce(this@OrderConfirmActivity,2,
@@ -191,7 +210,10 @@
     }
 
     override fun refreshShowCarNavPop(carNavInfoBeans: ArrayList<CarNavInfoBean>) {
-        XPopup.Builder(this@OrderConfirmActivity)
+        if (isSelectPopShowing()) {
+            return
+        }
+        selectPop = XPopup.Builder(this@OrderConfirmActivity)
             .dismissOnBackPressed(true)
             .asCustom(
                 BottomPopupForWheelOnce(this@OrderConfirmActivity,3,
